Clicking the customer in the shipper item list opens that customer's address, but the logic for this is buried several levels deep in a listener written inside the constructor of ShipperItemActionManager. The selection rule and the row layout are hard to find and follow there. Make this behaviour easy to read, with construction kept to simple setup. Users and callers must notice no difference.

The constructor of ShipperItemActionManager does two jobs today. It sets up customerAction, which is its proper work, and it also spells out what a click on the customer does: check that exactly one row is selected, take that row from the table model, pull the result object out of the last cell, and open the address. All of that sits inside an if, inside actionPerformed, inside an anonymous class, inside the constructor. The item also passes through an extra Object variable, vo, whose only use is to be cast on the next line.

I want the click behaviour in a private method named for what it does, showSelectedCustomerAddress, with the listener reduced to a single call. The selection test becomes an early return, so the rest reads straight down. A lambda fits the listener because ActionListener has one method. The language level should already allow it: the anonymous class captures the constructor parameter ui, which is not declared final, and that needs Java 8 rules. The ActionEvent import then has no remaining purpose here, since the lambda parameter needs no declared type, so it goes too.

One alternative is a helper that returns the selected item, or null when the selection is not a single row. I decide against it because it would blur two cases. A row whose last cell is null currently fails with a NullPointerException at getCustomerId, and a null test in the listener would silently swallow that. Keeping the count test and the cell read together in one method leaves both outcomes as they are. I also pass ui into the method rather than calling getListUI() for the address call, so showCustomerVendorAddress receives the same argument with the same static type.

Take a single selected row with five cells. The present lines read index 4, cast it to ShipperItemListResult and open the address for its customer id with false as the last argument; the new lines do exactly the same. With two rows selected, getSelectedRowCount() gives 2, so the present if is skipped and nothing opens; in the new method 2 != 1 returns at once, again with nothing opened. Zero rows behaves like two. The selection is still read at click time, not when the manager is built, because the lambda body only runs when the event arrives.

ShipperItemListUI creates the manager by passing itself, so the constructor signature has to stay, and it does. The listener is still assigned once in the constructor, so getCustomerAction keeps returning one instance per manager. A test should fire the listener with zero, one and two selected rows and check that only the single selection opens an address, using the customer id from the last cell. It should also check that two calls to getCustomerAction return the same object.

@@ -21,7 +21,6 @@
 import com.obriren.bb2.gui.server.WarehouseServerActionManager;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -35,21 +34,7 @@
      */
     ShipperItemActionManager(ShipperItemListUI ui){
         super(ui);
-        customerAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Acts only when exactly one row is selected; with no row or several rows
-                // selected, a click does nothing.
-                if(getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    // The row's last cell holds the row's result object rather than a display
-                    // value, so the customer id can be read from it.
-                    Object vo = currentRow.get((currentRow.size() - 1));
-                    ShipperItemListResult info = (ShipperItemListResult)vo;
-                    CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
-                }
-            }
-        };
+        customerAction = e -> showSelectedCustomerAddress(ui);
     }
 
     @Override
@@ -114,4 +99,18 @@
     public ActionListener getCustomerAction() {
         return customerAction;
     }
+
+    /**
+     * Opens the customer address of the selected row. Acts only when exactly one row is selected;
+     * with no row or several rows selected, it does nothing.
+     */
+    private void showSelectedCustomerAddress(ShipperItemListUI ui) {
+        if(getListUI().getTable().getSelectedRowCount() != 1)
+            return;
+        Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        // The row's last cell holds the row's result object rather than a display value, so the
+        // customer id can be read from it.
+        ShipperItemListResult info = (ShipperItemListResult)currentRow.get(currentRow.size() - 1);
+        CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
+    }
 }
